The timer always waits a fixed 500 milliseconds before reporting that it expired. The value is written straight into `start`, so any component that needs a longer or shorter unresponsiveness window cannot use this class.

Callers should be able to choose the timeout when they create a timer. Creating one with only a thread name must keep today's 500 ms behaviour exactly. A zero or negative timeout should fall back to the default rather than leave the timer in a broken state. Callers should also be able to read back which timeout a timer will use.

Today the class holds a `delay` field, but nothing outside `start` ever sets it. Inside the synchronized block, after the early return for an already scheduled `timerTask`, `start` assigns `delay = 500` and then schedules the task on a new `Timer` named after `threadName` with that delay. The only constructor takes just the thread name. So the 500 ms window is fixed for every instance. The class comment and the Javadoc on `start` both state that number as a property of the class.

The simplest fix the code suggests is to change the literal, but that moves the problem rather than solving it. Another option is a setter for `delay`. However, `delay` is overwritten on every `start` that gets past the early return, and the state is guarded by `lock`. A setter would have to decide what happens when it is called while a task is already scheduled. Making the timeout a construction-time property avoids that question. The value is fixed for the life of the instance, can be a final field, and needs no locking to read.

I keep the existing one-argument constructor so current callers compile and behave exactly as before. It delegates to a new two-argument constructor and passes a named default constant of 500. The two-argument constructor does the work the old one did: it sets `threadName` and creates `lock`, and it also stores the timeout. In `start`, the literal assignment becomes `delay = timeoutMs`. The rest of that block stays as it is: the early return with `Log.debug()`, setting `running` and `callback`, creating the anonymous `TimerTask`, and scheduling and tracing. The `delay` field stays too. It is still what gets passed to `timer.schedule`, and keeping it avoids touching the scheduling line at all.

Invalid values need a decision. `Timer.schedule(TimerTask, long)` throws `IllegalArgumentException` for a negative delay. In `start` that exception would be caught by the `catch (Exception ignored)` that only calls `Log.error()`. By then `timerTask` has already been assigned and `running` set to true. The instance would report `isRunning()` as true forever, and every later `start` would return early because `timerTask != null`. That is a silent, permanent failure, so negative values must not reach `schedule`.

I considered throwing from the constructor instead. But this class is used for a best-effort unresponsiveness signal, and crashing the owner of the timer over a bad configuration value seems worse than using the documented default. Zero is technically legal for `schedule`, but it would fire the callback immediately. That defeats the purpose of a timeout, so I treat it the same as a negative value. The rule is therefore: positive values are kept, anything else becomes 500.

Some examples show the behaviour. `new TimerState("thread")` today gives `delay` 500 when `start` runs, and after the change it still gives 500 through the delegated default. `new TimerState("thread", 2000)` is not possible today; after the change, `start` schedules the task 2000 ms out. `new TimerState("thread", -5)` would, without the fallback, leave the instance stuck as described above. With the fallback it stores 500 and behaves like the default timer. `new TimerState("thread", 0)` likewise stores 500.

I also add a small package-private `getTimeout()` accessor returning the stored value. Code that builds these timers from configuration can then confirm which value actually took effect, including after a fallback, and tests can check it without starting a real `Timer`. It reads a final field, so it needs no synchronization, unlike `isRunning`, which reads mutable state under `lock`.

The comments have to follow the change. The class Javadoc currently says the class runs "a 500ms timeout timer", which becomes untrue for configured instances. I reword it so that 500 ms is the default. The Javadoc on `start` says the timer uses "its default delay (500ms)". That becomes the configured timeout, with a reference to the default constant. The existing constructor comment gets "default" added, and the new constructor gets its own Javadoc covering the fallback rule.

Nothing else in the class depends on the literal. `stop` cancels the timer and clears `timerTask` and `running` without looking at the delay, and `isRunning` only checks `timerTask` and `running`. The callback contract is unchanged: it is still called with `true` when the task runs, and a second `start` while a task is pending still does nothing. Any other callers probably only use the single-argument constructor, and those keep compiling with identical timing.

A test should pin down four things. The one-argument constructor reports a timeout of 500. A positive custom value is reported unchanged and is the delay actually used: a start with a short timeout such as 50 ms should call the callback well before 500 ms would have passed. Zero and negative values both report 500. Finally, after a start with an invalid configured value, `isRunning()` turns false once the callback fires, proving the stuck state can no longer occur.

@@ -27,10 +27,16 @@
 import internal.ReflectionHelper;
 
 /**
- * TimerState class is used to run a 500ms timeout timer and has a callback to indicate when it expires.
+ * TimerState class is used to run a timeout timer (500ms unless configured otherwise) and has a callback to indicate
+ * when it expires.
  * In case the timer is already scheduled, a new start request does nothing.
  */
 class TimerState {
+
+	/**
+	 * Timeout in milliseconds used when no valid custom timeout is provided
+	 */
+	static final long DEFAULT_TIMEOUT_MS = 500;
 
 	private final Object lock;
 	private TimerTask timerTask;
@@ -39,15 +45,28 @@
 	private boolean running = false;
 	private AdobeCallback<Boolean> callback;
 	private final String threadName;
+	private final long timeoutMs;
 
 	/**
-	 * Creates a new TimerState with timer timeout and running thread
+	 * Creates a new TimerState with the default timer timeout and running thread
 	 *
 	 * @param threadName {@link String} containing the name of the thread where this timer will run the state callbacks
 	 */
 	TimerState(final String threadName) {
+		this(threadName, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Creates a new TimerState with a custom timer timeout and running thread.
+	 * A timeout that is zero or negative is replaced by {@link #DEFAULT_TIMEOUT_MS}.
+	 *
+	 * @param threadName {@link String} containing the name of the thread where this timer will run the state callbacks
+	 * @param timeoutMs {@code long} containing the timer timeout in milliseconds
+	 */
+	TimerState(final String threadName, final long timeoutMs) {
 
 		this.threadName = threadName;
+		this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
 
 		lock = new Object();
 	}
@@ -65,8 +84,19 @@
 	}
 
 	/**
+	 * Returns the timeout used when this timer is started
+	 * <p>
+	 *
+	 * @return {@code long} containing the timer timeout in milliseconds
+	 */
+	final long getTimeout() {
+		return timeoutMs;
+	}
+
+	/**
 	 * Starts the timer for a TimerState.
-	 * If the timer is not busy, calling this will start the timer with its default delay (500ms).
+	 * If the timer is not busy, calling this will start the timer with its configured timeout
+	 * ({@link #DEFAULT_TIMEOUT_MS} unless another one was given at construction).
 	 * If the timer is already busy the call will do nothing.
 	 * When the timer expires it calls the given callback with true.
 	 *
@@ -351,7 +381,7 @@
 					return;
 				}
 
-				delay = 500;
+				delay = timeoutMs;
 				running = true;
 				callback = callbackUnresponsive;
 
